Registration fields that were never checked come back flagged with a red "*" after the screen is paused and resumed, for example after viewing the agreement. After a successful registration clears the form, reopening it flags every field. Unchecked fields should stay unmarked after a resume.

On pause, saveInputs copies each status mark's text into app.manager.tokenSlots without any filtering. A field nobody has validated yet has a blank mark, so its slot gets the empty string. onResume only leaves a mark alone when the slot is null. Every other value that is not "√" becomes a red "*". So blank, unchecked marks turn into error marks on the next resume.

The same thing undoes clearForm. onConnected runs clearForm, which nulls every tokenSlots entry and blanks the marks, and then opens the login screen. Leaving the screen triggers onPause. readInputs and saveInputs then write the now-empty marks back into the slots as "". The next time the registration form opens, onResume paints all six marks red. That contradicts clearForm's promise that the marks are left as laid out.

I want to fix this where the value is stored, not where it is read. If saveInputs stores a blank mark as null, onResume's existing null check already does the right thing. clearForm's nulling also survives the pause that follows it. The alternative is to add an emptiness test to each of the six branches in onResume, which is six scattered conditions for one rule. A small helper that reads a mark and maps "" to null keeps saveInputs to one call per slot. The click listener that calls readInputs and saveInputs before showing the agreement gets the same fix for free. The text slots in AppState.serverConfig are unaffected, because restoring "" into an EditText is harmless.

Examples:
- telText blank on pause. Today tokenSlots[0] is "" and resume shows a red "*". Afterwards the slot is null and the mark stays blank.
- A mark reading "√". It is stored and restored as a green check exactly as now.
- A mark reading "*". It is still restored as a red "*".

The onResume comment describes the empty string becoming "*", so it has to say instead that blank marks are saved as null and left alone. A test should pause and resume with one blank and one checked mark. It should also check that after clearForm plus onPause the slots are still null.

@@ -282,12 +282,18 @@
 		AppState.serverConfig[4] = tel;
 		AppState.serverConfig[6] = verCode;
 
-		app.manager.tokenSlots[0] = telText.getText().toString();
-		app.manager.tokenSlots[1] = userNameText.getText().toString();
-		app.manager.tokenSlots[2] = passwordText.getText().toString();
-		app.manager.tokenSlots[3] = confirmPasswordText.getText().toString();
-		app.manager.tokenSlots[4] = emailText.getText().toString();
-		app.manager.tokenSlots[5] = verCodeText.getText().toString();
+		app.manager.tokenSlots[0] = markOf(telText);
+		app.manager.tokenSlots[1] = markOf(userNameText);
+		app.manager.tokenSlots[2] = markOf(passwordText);
+		app.manager.tokenSlots[3] = markOf(confirmPasswordText);
+		app.manager.tokenSlots[4] = markOf(emailText);
+		app.manager.tokenSlots[5] = markOf(verCodeText);
+	}
+
+	// 空白标记保存为 null，恢复时保持原样，避免未校验的字段被标红
+	private static String markOf(TextView markText) {
+		String mark = markText.getText().toString();
+		return mark.length() == 0 ? null : mark;
 	}
 
 	// 显示提交信息的进度框
@@ -407,8 +413,8 @@
 		verCodeEdit.setText(AppState.serverConfig[6]);
 
 		// Each mark follows one rule: a saved "√" becomes a green check, and any other non-null
-		// value becomes a red "*", including the empty string saved from a blank mark; a null slot
-		// leaves the mark unchanged.
+		// value becomes a red "*"; a null slot, which is also how a blank mark is saved, leaves
+		// the mark unchanged.
 		if (app.manager.tokenSlots[0] != null) {
 			if (app.manager.tokenSlots[0].equals("√")) {
 				telText.setText("√");
